Once the send-code text on the registration screen has been tapped and the request goes out, it can never be used again unless the request fails at the network level. If the server answers that the account is already taken, or gives a reply that can't be read, the user is stuck with a warning and cannot correct the account and ask again. Even after a confirmed send there is no way to request a fresh code if the SMS never arrives. The send-code text should unlock again in those cases. After a confirmed send, it should show a visible countdown before re-enabling.

Today the send-code listener keeps a reference to itself in `send`, sets the label to 已发送, posts to `uri`, and swaps in a listener that only sets 请勿重新点击 and shows a toast. The only path that puts `send` back is handler case 3, which is reached from `onFailure`. Every reply that arrives goes through case 1. Case 1 shows either 发送验证码成功, 注册失败或者账号已使用 or 网络错误, and leaves the warn-only listener in place. The comment in that else branch says so outright: only case 3 restores the first listener.

The first example is an account whose reply has `data` set to some other text, such as a rejection. The user sees 注册失败或者账号已使用, but the label still reads 已发送. Every further tap only warns, so the only way out is to leave the screen and come back. The second example is a reply with `data` equal to 注册短信发送成功 where the SMS never arrives. The user is locked out for good there too. Nothing tells them when, or whether, they may try again.

The change does two things. Any reply that does not confirm the send restores the send listener at once and resets the label to 发送验证码. A confirmed send starts a countdown from `RESEND_SECONDS`, which is 60. The label shows the seconds left, and when the countdown reaches zero the same restore happens. The JSONException branch in case 1 counts as "not confirmed", so a reply that is not JSON also unlocks the control instead of stranding the user.

Case 3 gets the listener from `msg.obj`. Case 1 only carries the reply text, so I keep the listener in a `sendListener` field. It is assigned inside the `if` of the send handler, right after the label changes, so it is only set once a request has actually gone out. I considered widening the case 1 message to carry both the text and the listener, but that would mean a holder object and casts in the handler. The field is simpler, and it also lets the countdown `Runnable` reach the listener. I leave case 3 as it is, since it already works.

For the ticking I reuse the existing main-thread `handler` with a `Runnable` and `postDelayed` every 1000 ms, rather than bringing in a timer class. Messages posted with a callback are run by `Handler.dispatchMessage` before the `Handler.Callback` is consulted. That matters: those messages have `what` 0, so they would otherwise land in case 0 and show 网络错误. `startResendCountdown` removes any pending tick before posting, so a second confirmation cannot double the speed. `restoreSend` also removes pending ticks, so an early restore cannot be followed by a stray tick that relabels the text. The restore also guards against a null `sendListener`, although case 1 can only be reached after it is set.

The activity finishes after a successful registration, and the user may also leave mid-countdown. A tick posted for later would then touch a dead view and keep the activity reachable from the message queue. So `onDestroy` removes `resendTick` before calling `super.onDestroy()`.

While the countdown runs, the warn-only listener is still installed. A tap still shows the toast and sets 请勿重新点击, and the next tick replaces that text with the remaining seconds. That seems acceptable, since the toast already explains what is happening. The register button, case 2, the request bodies and the server addresses all stay as they are. The comments about the label and the warn-only listener, which claim that only a failed request resets them, need to be corrected to mention the two new restore paths.

A test should pin down four things. After a case 1 message whose `data` is 注册短信发送成功, the label reads 60秒后重新发送. After 60 ticks it reads 发送验证码, and a tap sends again. After a case 1 message with any other `data`, or with a body that is not JSON, the label is 发送验证码 immediately and the original listener is back. Destroying the activity mid-countdown must leave no pending callback on `handler`.

@@ -82,8 +82,10 @@
                 // and nothing is sent.
                 if ((isEmail(phone) || isMobile(phone)) && !user.equals("")) {
                     // The label changes before the request is made, so it reads 已发送 while the
-                    // request is pending and even if it later fails; case 3 resets it.
+                    // request is pending; case 3 and any reply that doesn't confirm the send reset
+                    // it, and a confirmed send turns it into a resend countdown.
                     et_yzm1.setText("已发送");
+                    sendListener = send;
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("phone", phone);
@@ -116,7 +118,8 @@
                         }
                     });
                     // After one send, this replaces the click listener. Later taps only warn, until
-                    // a failed request puts the first listener back.
+                    // a failed request, a reply that doesn't confirm the send, or the end of the
+                    // resend countdown puts the first listener back.
                     et_yzm1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -185,6 +188,39 @@
     String uri = "https://api.regsite.example/api.php?action=register";
     String uriyz = "https://api.regsite.example/api.php?action=regSign";
     /**
+     * Seconds the send-code text stays locked after the server confirms the SMS was sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private int resendLeft;
+    private View.OnClickListener sendListener;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendLeft--;
+            if (resendLeft > 0) {
+                et_yzm1.setText(resendLeft + "秒后重新发送");
+                handler.postDelayed(this, 1000);
+            } else {
+                restoreSend();
+            }
+        }
+    };
+
+    private void startResendCountdown() {
+        resendLeft = RESEND_SECONDS;
+        et_yzm1.setText(resendLeft + "秒后重新发送");
+        handler.removeCallbacks(resendTick);
+        handler.postDelayed(resendTick, 1000);
+    }
+
+    private void restoreSend() {//恢复发送验证码
+        handler.removeCallbacks(resendTick);
+        if (sendListener != null) {
+            et_yzm1.setOnClickListener(sendListener);
+        }
+        et_yzm1.setText("发送验证码");
+    }
+    /**
      * The handler is created on the main thread with this activity's looper. Case 1 handles the
      * code-send reply and case 2 the registration reply; cases 3 and 0 their network failures.
      */
@@ -216,14 +252,18 @@
                         Log.d("sssss", status);
                         if (status.equals("注册短信发送成功")) {
                             Toast.makeText(getApplicationContext(), "发送验证码成功", Toast.LENGTH_SHORT).show();
+                            // The send-code text stays locked until the countdown ends.
+                            startResendCountdown();
                         } else {
-                            // Any other text in data lands here. The send-code text keeps its
-                            // warn-only listener after any server reply, since only case 3
-                            // restores the first one.
+                            // Any other text in data lands here. The send was not confirmed, so
+                            // the first listener is put back at once and the code can be asked
+                            // for again.
+                            restoreSend();
                             Toast.makeText(MainActivity_zc.this, "注册失败或者账号已使用", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreSend();
                         Toast.makeText(MainActivity_zc.this, "网络错误", Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -255,6 +295,13 @@
         }
     });
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending countdown tick so it can't touch the views after the activity is gone.
+        handler.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
     public static boolean isEmail(String email) {//判断邮箱
         // Pattern.matches compiles REGEX_EMAIL on each call and must match the whole string; a
         // null argument throws rather than returning false.
